The default editor's name and value checks can be fooled by blank input. A new default opens with a placeholder name, and pressing OK without typing a name reports "Default name has invalid characters." rather than saying that a name is required. A name or value made only of spaces passes every check, and the script is then built around a blank identifier or a blank value. Whitespace-only names and values, and the untouched placeholder, should be reported as missing. A name should lose its surrounding spaces before it reaches the script.

buildResult copies the dialog fields into a fresh DefaultInfo through saveState and then runs three checks in order. The first tests `this.currentState.type.length() == 0`, the second tests `InputValidator.containsAngleBrackets(this.currentState.type)` and the third tests `this.currentState.description.length() == 0`. Each failure returns kind 2 with a message, a comment in `name` and the component to focus. If all three pass, mode 1 or 2 produces a create or replace script.

The first weakness is in the constructor for a new default. It puts the literal "<NEW_DEFAULT_NAME>" into the name editor, and the comment says buildResult checks it "like any other name". Because the placeholder is not empty, the empty-name check lets it through. It then reaches the character check. That check probably rejects it for its angle brackets, so a user who never touched the name field is told that the name has invalid characters. The right message, "You must specify a default name.", is never shown in the most common case: a new dialog where the user fills in only the value.

The second weakness is that both emptiness checks use `length() == 0`. A name of three spaces has length 3. It contains no angle brackets, so it passes, and with a value of "1" mode 1 asks DefaultScriptWriter for a create script named by three spaces. A value of "  " passes the same way and becomes a default with a blank expression. No database accepts either, so the user gets an error from the server when the script is compiled, instead of a clear validation message pointing at the field.

Third, a name such as "rate " with a trailing space passes every check and goes into the script exactly as typed. That gives a quoted identifier with a trailing space, which is almost never intended.

I want the checks to describe what the user did. A name counts as missing when it is empty, only whitespace, or still the placeholder. A value counts as missing when it is empty or only whitespace. The name should be trimmed when it is copied into the DefaultInfo. The value should not be trimmed. A default expression could contain meaningful spaces inside a string literal, and this task is only about values that are blank as a whole, so the value text still goes to the script unchanged.

To check the placeholder, the constructor and buildResult have to agree on the text. I will put it in a private static final constant next to tabNames. The constructor passes that constant to setName, and the name check compares against it. Comparing against a second copy of the literal inside buildResult would break as soon as someone changed one copy and not the other. I will also rewrite the constructor comment, since "checks it like any other name" will no longer be true.

The checks will be small private static helpers beside the other private methods. One trims a name and turns null into an empty string. One tests whether text is null or only whitespace. One tests whether a name is missing, meaning blank or equal to the placeholder after trimming. saveState will call the trimming helper for `type`, so the script and the checks see the same trimmed name. The null handling costs nothing, and `length()` is no longer called on something that might be null. That is not the goal, though, and nothing else changes because of it.

Another option is to leave the name field empty for a new default and drop the placeholder. That changes what the user sees when the dialog opens, and the first constructor's comment says the placeholder stays until the user types a name. So the placeholder stays, and only its handling in buildResult changes. Another option is to have containsAngleBrackets ignore the placeholder. That helper is shared and belongs to another class, and it would still give the wrong message. Treating the placeholder as a missing name, before the character check runs, fixes the message without changing the character rule.

The order of the checks and all three messages stay as they are. An empty name with an empty value still reports only the missing name. A name like "<x>" still gets the invalid-characters message, because the missing-name test matches only the exact placeholder. Text around the placeholder, for example "<NEW_DEFAULT_NAME>x", is not the placeholder, so it still falls to the character check as before. The comment above the checks will describe the wider meaning of "missing" for both name and value.

Editing an existing default in mode 2 keeps working. The second constructor loads the stored name and value, a real name can never equal the placeholder because of its angle brackets, and the name is at most trimmed. In mode 3 the fields are disabled and buildResult still ends with kind 1 and an empty script when the loaded name and value are filled in. getScript and getTabCount are not affected. The callers construct the dialog exactly as before: the new-default action with a database name and mode 1, the edit action with a DefaultInfo and mode 2.

Some examples. A fresh dialog where the user types "0" as the value and leaves the name alone. Today it returns kind 2 with "Default name has invalid characters." Afterwards it returns kind 2 with "You must specify a default name." and focuses the name field. Name "   " and value "1" give a create script today. Afterwards they give "You must specify a default name." Name "rate" and value "  " give a script today. Afterwards they give "You must specify a default value." with focus on valueField. Name " rate " and value "1" in mode 1 give a script for " rate " today and a script for "rate" afterwards.

A test should cover each of these cases. It should also check that a name containing "<" other than the placeholder still produces the invalid-characters message, that a value with inner or surrounding spaces around real text reaches the script unchanged, and that a valid mode 2 edit still yields kind 1 with the replace script.

@@ -28,6 +28,11 @@
      * its length, here 1.
      */
     private static final String[] tabNames = new String[]{ "General" };
+    /**
+     * Name shown for a new default until the user types one. It is not a real name, so buildResult
+     * reports it as a missing name rather than as a name with invalid characters.
+     */
+    private static final String NEW_NAME_PLACEHOLDER = "<NEW_DEFAULT_NAME>";
     private JPanel[] tabPanels = null;
     private Icon[] tabIcons = null;
     private NameEditor objectHeader;
@@ -42,9 +47,9 @@
         this.tabIcons = new Icon[tabNames.length];
         this.tabIcons[0] = IconLoader.getIcon("TAB_GENERAL");
         this.objectHeader = new NameEditor(this.dbObject, this.connection, dbname, true);
-        // The placeholder stays until the user types a name; buildResult checks it like any other
-        // name.
-        this.objectHeader.setName("<NEW_DEFAULT_NAME>");
+        // The placeholder stays until the user types a name; buildResult treats it, like a blank
+        // name, as no name at all.
+        this.objectHeader.setName(NEW_NAME_PLACEHOLDER);
         this.buildLayout();
     }
 
@@ -106,7 +111,9 @@
         if (defaultRef != null) {
             defaultRef.owner = this.objectHeader.getDatabase();
             defaultRef.name = this.objectHeader.getSchema();
-            defaultRef.type = this.objectHeader.getName();
+            // Surrounding spaces are never part of a default name, so the script and the checks
+            // both see the trimmed name.
+            defaultRef.type = trimName(this.objectHeader.getName());
             defaultRef.description = this.valueField.getText();
         }
     }
@@ -125,10 +132,12 @@
         this.currentState = new DefaultInfo(null, null, null, null);
         this.saveState(this.currentState);
         FieldSpec fResult = new FieldSpec();
-        // Checks run in order: empty name, name characters, empty value. The first failure returns
-        // kind 2 with its message, a comment in name and the component to focus, so an empty name
-        // with an empty value reports only the missing name.
-        if (this.currentState.type.length() == 0) {
+        // Checks run in order: missing name, name characters, missing value. A name is missing when
+        // it is empty, only whitespace or still the placeholder of a new default; a value is missing
+        // when it is empty or only whitespace. The first failure returns kind 2 with its message, a
+        // comment in name and the component to focus, so a missing name with a missing value
+        // reports only the missing name.
+        if (isMissingName(this.currentState.type)) {
             fResult.kind = 2;
             fResult.label = "You must specify a default name.";
             fResult.name = "/* Required: Default name */";
@@ -144,7 +153,7 @@
             fResult.component = this.objectHeader.nameField;
             return fResult;
         }
-        if (this.currentState.description.length() == 0) {
+        if (isBlank(this.currentState.description)) {
             fResult.kind = 2;
             fResult.label = "You must specify a default value.";
             fResult.name = "/* Required: Default value */";
@@ -168,6 +177,28 @@
         return fResult;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when there is no name.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when the text is absent, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when no real default name has been given: the name is blank or is still the placeholder
+     * of a new default.
+     */
+    private static boolean isMissingName(String name) {
+        return isBlank(name) || NEW_NAME_PLACEHOLDER.equals(name.trim());
+    }
+
     @Override
     public final int getTabCount() {
         return tabNames.length;
